The test that walks R's nested classes breaks on resources that follow R's own naming rules instead of naming raw resource IDs. R.styleable holds int[] attribute arrays and small index values, which the test treats as plain IDs. Any style or other entry whose name contains a dot appears in R with an underscore, so the name checks fail even though the resource is fine. The test should accept these entries as R actually lays them out. For styleable it should still check something meaningful: every array lists attributes, and every index points at the attribute its name says.

everyIdNamesItsResource loops over every class returned by R.class.getDeclaredClasses(). For each field it calls field.getInt(null) and treats the result as a resource ID. It then checks three things: that getResourceTypeName gives the class's simple name, that getResourceEntryName gives the field name, and that getIdentifier on the field name maps back to the same int. That model holds for most resource types, but it misses two conventions R follows.

The first convention is styleable. Its int[] fields are arrays of attribute IDs, not IDs, so field.getInt(null) on one of them throws IllegalArgumentException before any assertion runs. Its int fields named Array_attr are indexes into those arrays, usually small numbers such as 0 or 1. Asking getResourceTypeName about 0 throws instead of naming anything. So as soon as the app, or a library whose resources end up in R, declares a styleable, the test errors out on data that is correct.

The second convention is dotted names. A style named Theme.Foo becomes the field Theme_Foo, because Java identifiers cannot hold dots. With that input the present lines compare "Theme_Foo" against the entry name "Theme.Foo" and fail. The later getIdentifier("Theme_Foo", "style", package) returns 0, not the real ID, so that check fails too. AppTheme has no dot, but any dotted style, whether added later or pulled in through a dependency, breaks the test.

For the dotted names I want to keep the strictness rather than drop the check. I will read the entry name once. The field name must equal that entry with every '.' replaced by '_', which is exactly the rule R applies. The reverse lookup should use the real entry name, because that is the name getIdentifier understands. The type check stays as it is. In the Theme.Foo example, "Theme.Foo".replace('.', '_') gives "Theme_Foo", which equals the field name, and getIdentifier("Theme.Foo", "style", package) returns the field's own int. The comment about mapping names back to IDs now talks about the entry name and has to be reworded to match.

For styleable, silently skipping the class is the easy route the loop suggests, but that would leave the class unchecked. Instead I send it to a helper with its own rules. Every int[] field must contain only IDs whose type name is "attr". For each int field I look for an int[] field whose name plus "_" starts the index field's name. A prefix test alone is not enough, because array names can themselves contain underscores: Foo_Bar_baz could be array Foo with attr Bar_baz, or array Foo_Bar with attr baz. So I try every candidate array, and the test passes only if at least one of them fits.

An array fits when the index is within its bounds and the attribute at that position yields the index field's name. That name is the array name, then "_", then the attr's entry name. An attribute from another package, such as the platform's android attributes, gets the package name and "_" in front. The dot-to-underscore rule applies to this part as well.

I check the class by its simple name, "styleable", and do not refer to R.styleable directly. Naming it directly would not compile if the app ever has no styleables, and the loop already compares types by simple name. I rely on getResourcePackageName returning "android" for platform attributes and the app's package for its own and merged library attributes. That is probably how Robolectric's merged resource table reports them, and it still has to be checked against a real styleable that uses a platform attribute.

Edge cases: an empty int[] array yields no attributes to check. An index equal to the array length fails the bounds test of the matching candidate, so a stale index cannot pass. An index field with no matching array at all fails with the field's name as the message, just as the other assertions label their failures. Nothing changes in the other tests. The manifest, drawable and dev-server checks keep their current assertions and their current order.

What the test should pin down after this is the relationship R promises for each kind of field. A plain field names its entry modulo the underscore rule and maps back to its own ID. A styleable array holds only attributes. Each styleable index names the attribute it points at. None of the existing assertions for ordinary types is weakened: the type name is still compared exactly, and the reverse lookup still has to return the same int.

@@ -33,16 +33,57 @@
     // Each nested class of R is one resource type, so its simple name must match the type name
     // Android reports for every ID it holds.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        // styleable holds attribute arrays and indexes into them, not resource IDs of its own.
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
         String name = type.getSimpleName() + "/" + field.getName();
+        String entry = res.getResourceEntryName(id);
         assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(name, field.getName(), res.getResourceEntryName(id));
-        // Mapping the name back to an ID must return the same int, so no two fields may share a
-        // type and name.
-        assertEquals(name, id, res.getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
+        // R turns every '.' of an entry name, as in a style named Theme.Foo, into '_'.
+        assertEquals(name, field.getName(), entry.replace('.', '_'));
+        // Mapping the entry name back to an ID must return the same int, so no two fields may
+        // share a type and name.
+        assertEquals(name, id, res.getIdentifier(entry, type.getSimpleName(), app.getPackageName()));
       }
     }
+  }
+
+  // Each int[] field of styleable lists attribute IDs, and each int field named Array_attr is the
+  // index of attr within the array named Array.
+  private void checkStyleable(Class<?> type) throws Exception {
+    for (Field field : type.getDeclaredFields()) {
+      String name = "styleable/" + field.getName();
+      if (field.getType() == int[].class) {
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals(name, "attr", res.getResourceTypeName(attr));
+        }
+        continue;
+      }
+      // Array names may contain '_' themselves, so every array whose name starts the index name
+      // is a candidate, and one of them must fit.
+      boolean matched = false;
+      for (Field array : type.getDeclaredFields()) {
+        if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")) {
+          matched |= indexNames(array, field.getInt(null), field.getName());
+        }
+      }
+      assertTrue(name, matched);
+    }
+  }
+
+  private boolean indexNames(Field array, int index, String indexName) throws Exception {
+    int[] attrs = (int[]) array.get(null);
+    if (index < 0 || index >= attrs.length) {
+      return false;
+    }
+    String entry = res.getResourceEntryName(attrs[index]);
+    String pkg = res.getResourcePackageName(attrs[index]);
+    String attr = pkg.equals(app.getPackageName()) ? entry : pkg + "_" + entry;
+    return indexName.equals(array.getName() + "_" + attr.replace('.', '_'));
   }
 
   @Test
